The page helper for the browser tests can only read a JS bridge callback that succeeded. When the app answers a callback with an error, the helper gives back null, the same as when the callback was never called, so a test cannot tell a refused action from a silent one, nor check what the page was told. Tests should be able to ask for the error a given callback received, as the text the script carries, and get nothing when the callback succeeded or was not the one called. Reading successful answers must keep working exactly as it does today.

The helper plays the page's side of the JS bridge. A test lets the page call an action, then looks at the last script the app ran and takes the callback's answer out of it. The comment on `callbackAnswer` gives the shape of that script: `JSBridge.OnCallBack(data,"callback",error)`. Three things travel to the page, and the helper offers a way to read only the first.

The cause sits in the tail that `callbackAnswer` builds. It is the quoted callback name followed by `,null)`, and any script that does not end that way gives null. A literal null in the error position is therefore a condition for getting anything at all. A call with a real error, a call to a different callback and no script whatsoever all collapse into one result.

Take a last script that ends in `OnCallBack(null,"cb1",{"code":-1,"msg":"a,b"})`. Today `callbackAnswer("cb1")` compares its end with `,"cb1",null)`, finds no match and returns null. That null is defensible, since there is no successful answer to hand out, but nothing else offers the error. The test is left with `lastScript()` and its own string surgery, or with an assertion on null that would also pass if the action had never called back.

I want a separate reader for the error rather than a wider meaning for `callbackAnswer`. Existing tests compare its result with exact JSON, such as `{"code":0}` for `cb2`, and a test may just as well rely on null after a refusal. Returning the error from the same method, or throwing when there is one, would blur a contract that is clear enough. So `callbackError` takes the callback name in the same way and returns the third argument as it stands in the script.

The two cannot be read by the same trick. For a success the end of the script is fully known, so a suffix check is enough. For an error the end is precisely the unknown part. Searching for the quoted callback name between commas is tempting, but the data comes first and may hold the same characters: with data `["a","cb1",2]` a plain search for `,"cb1",` stops inside the array and would report `2],"cb1",null` as an error. Searching from the back has the mirror problem when the error itself holds that text.

So the script's arguments need to be split properly. A small scan from the opening bracket of the call does it: it tracks whether it is inside a double-quoted string, skips the character after a backslash there, and counts open braces and square brackets. Only a comma at depth zero outside a string separates arguments, and only a closing round bracket in the same position ends the call. A JSON parser is an alternative, but the argument list is not itself a JSON document, and re-serialising the error could change its spelling, while tests here compare text.

With the example above, the scan yields `null`, `"cb1"` and `{"code":-1,"msg":"a,b"}`. The commas inside the object are at depth one, and the one in the message is inside a string as well. `callbackError("cb1")` returns `{"code":-1,"msg":"a,b"}`, while `callbackError("cb2")` returns null because the second argument is a different name. `callbackAnswer("cb1")` still returns null.

For a success such as `OnCallBack({"code":0},"cb2",null)`, `callbackAnswer("cb2")` gives `{"code":0}` before and after. `callbackError("cb2")` sees the third argument `null` and turns it into a Java null, so the two readers are complementary on a well-formed call. An error that is a JSON string comes back with its quotes, for instance `"denied"`, and the quoted string `"null"` stays distinct from the bare literal. I think keeping the raw text is right, because it matches how the answer is already delivered.

There are a few edges to settle. No script at all, or one that does not contain the call, gives an empty argument list and so a null error. A call that is never closed also gives an empty list, because guessing where a truncated error ends would be worse than reporting none. Any count other than three is treated as not being this callback's call. A null error alone thus does not prove success; a test that wants success should keep asserting on the answer.

I deliberately leave the check in `callbackAnswer` alone instead of moving it onto the new scan. If the app ever puts text in the data position that is not strict JSON, say with an unescaped quote, the suffix check copes while the scan would not. Nothing is gained by risking that for tests that pass today. The only thing the two share is the call's name with its bracket, which moves into one constant so that both look for the same text; its value is the same literal that `callbackAnswer` searches for now.

The comments need to follow. The one on `lastScript` calls the script the callback answer, which is only half the story, and the one on `callbackAnswer` describes the whole call without saying which part is returned or that an error leads to null. The class comment can mention that callbacks come back with either. `lastScript` itself does not change, so both readers still see only the most recent script, and a later script hides an earlier callback just as before.

The tests worth having are a refused action whose error is compared exactly, together with a null answer for the same callback; a successful action whose error is null; and a lookup under the wrong callback name. An error message containing a comma, a bracket or an escaped quote would pin the scan. Which errors the app's own actions send still has to be checked against those actions; the helper makes no assumption beyond the three-argument shape its comment already states.

@@ -20,14 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A web page in the app's browser screen, opened through the app's router, and the page's side of the JS
- * bridge: the calls it makes on the "JsToNative" object and the callbacks that come back to it.
+ * bridge: the calls it makes on the "JsToNative" object and the callbacks that come back to it, with an answer
+ * or with an error.
  */
 public final class WebPage {
+    /** The start of the call that brings a callback back to the page, as it stands in the script. */
+    private static final String ON_CALL_BACK = "OnCallBack(";
+
     public final ActivityController<BrowserActivity> controller;
     public final BrowserActivity activity;
     public final MTWebView webView;
@@ -100,19 +108,36 @@
         idle();
     }
 
-    /** The last script the app ran on the page (the callback answer). */
+    /** The last script the app ran on the page (the callback's answer or error). */
     public String lastScript() {
         return shadowOf(systemWebView()).getLastLoadedUrl();
     }
 
-    /** The answer the page's callback got: "JSBridge.OnCallBack(data,"callback",error)". */
+    /**
+     * The answer the page's callback got: the data of "JSBridge.OnCallBack(data,"callback",error)". It is null if
+     * the last script is no such call or carries an error, see {@link #callbackError(String)}.
+     */
     public String callbackAnswer(String callback) {
         String script = lastScript();
         String tail = ",\"" + callback + "\",null)";
         if (script == null || !script.endsWith(tail)) {
             return null;
         }
-        return script.substring(script.indexOf("OnCallBack(") + "OnCallBack(".length(), script.length() - tail.length());
+        return script.substring(script.indexOf(ON_CALL_BACK) + ON_CALL_BACK.length(), script.length() - tail.length());
+    }
+
+    /**
+     * The error the page's callback got, as the text in the script: the error of
+     * "JSBridge.OnCallBack(data,"callback",error)". It is null if the last script is no such call or its error is
+     * null.
+     */
+    public String callbackError(String callback) {
+        List<String> arguments = callbackArguments(lastScript());
+        if (arguments.size() != 3 || !arguments.get(1).equals("\"" + callback + "\"")) {
+            return null;
+        }
+        String error = arguments.get(2);
+        return "null".equals(error) ? null : error;
     }
 
     public static void idle() {
@@ -126,4 +151,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The arguments of the script's OnCallBack call, each as its JSON text; none if there is no complete call.
+     * Commas and brackets inside strings, objects and arrays belong to the argument they stand in.
+     */
+    private static List<String> callbackArguments(String script) {
+        int call = script == null ? -1 : script.indexOf(ON_CALL_BACK);
+        if (call < 0) {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<>();
+        int start = call + ON_CALL_BACK.length();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                arguments.add(script.substring(start, i));
+                start = i + 1;
+                if (c == ')') {
+                    return arguments;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
